The review-screen tests check the messages a rejected submission shows, such as required-field errors and the agreement toast, but never what a rejection must not do. Nothing confirms that the form stays open for correction or that the list is left untouched. A product without reviews is never shown to keep its empty state after a rejected attempt. The failed vendor submit is not checked for leaving the list alone before the retry. I want these outcomes pinned down so that a rejected or failed review can never silently appear in the list or close the form.

The validation test for product reviews opens the list for product 101 with type B and opens the form through the fab. It submits the empty form and asserts that `nameLayout` and `cmtLayout` both carry the `is_require_text` error and that `reviewError` is visible. It then fills the fields and submits again without ticking the checkbox, which should produce the `specify_aggrement_error` toast and a visible `registerGDPRLayout`. Finally it ticks the box and waits for the adapter to reach three items. Every assertion on the two rejections is about what the form shows. None is about what the screen around it does.

That leaves two consequences of a rejection unchecked. The first is whether the dialog stays up. The test does keep clicking `btnApply` on the same binding, so a form that closed itself would only show up indirectly, if at all. The second is whether the list moves. The final wait for three items fails if a rejected attempt had already slipped a row in and the count went to four. Even so, it would not tell me which step was at fault, and it would not catch a rejection that refreshed or reordered the rows without adding one.

The empty state has the same gap. `aProductWithoutReviewsShowsTheEmptyState` only checks product 102 as it loads, with zero items and `tvMessage` visible. Nothing submits a form there. A rejection that toggled the message or refreshed the list against an empty store would go unnoticed.

The vendor retry test has a smaller version of the same hole. After the store is stopped and the submit fails, it checks the error text and that no progress dialog is left showing. It only reads the list again after the retry succeeds, when it expects Zoe above Sam. If the failed attempt had somehow put Zoe's row into the list, the final assertion could still pass.

I want the rejection checks in one place rather than copied into each test. The product test already holds the exact sequence for an empty submit: click, settle with `waitUntil(() -> true)`, then three assertions. I can lift that into a helper that takes the screen, the form binding and the button to press. Passing the button matters because the vendor path submits through `btnVendorApply`, and a later vendor case can then reuse the helper unchanged. The agreement step gets the same treatment: click, then assert the toast text and the visible agreement section. I keep these helpers exactly as strict as the inline assertions, so the existing test checks everything it checked before.

The new check is a third helper, `rejected`. It settles the looper and asserts that the given dialog is still showing. It asserts that the adapter's item count equals the size of the expected names. Finally it asserts that `names(reviews)` equals those names. I compare both the count and the names because `names` reads only laid-out children, while `getItemCount` reads the adapter. For short lists like these the two agree. Checking both guards against a row being added off screen as well as against reordering.

The dialog is captured right after `form()`, through `ShadowDialog.getLatestDialog()`, before any submit happens. The rejection toasts are not dialogs, so that reference stays the form's dialog across both rejections. I pass the dialog in rather than re-reading the latest one inside the helper. If a rejection opened some other dialog, re-reading would hide the fact that the form itself went away.

Take the product test on 101. Today, after the empty submit, the test knows only that both layouts show the required text and that `reviewError` is visible. With the change it also knows that the dialog is showing, that the adapter still holds 2 items, and that `names` is still Bob then Ann. After the unchecked-agreement submit it knows the same three things again. The later wait for exactly 3 items and Zoe first keeps its meaning: the product started with two reviews, and the comment saying so stays true.

The new case reuses product 102 with type C, as the empty-state test opens it, and clicks the fab. The vendor retry test's remark that the add button is hidden in vendor mode suggests it is shown here. It submits the empty form, checks the required fields, and checks that the rejection left an empty list with the dialog still open. It then fills Zoe, 4 and a comment, submits without the agreement, checks the toast and section, and checks the empty list again. Last, it asserts that `tvMessage` is still visible. `names` on an empty recycler returns an empty `ArrayList`, and that equals `List.of()`, so the empty expectation compares cleanly.

For the vendor retry I add one assertion right after the progress-dialog check: the list is still just Sam. I deliberately do not use `rejected` there. After a network failure the form may well be dismissed in favour of the error dialog, and the test gives no grounds for asserting that it stays open. That claim belongs only to validation rejections. The later wait for two rows and the final Zoe-above-Sam assertion stay as they are. Now they also prove that Zoe arrived on the retry and not on the failed attempt.

One edge case to watch is timing. Both validation steps appear to be synchronous in the current test: the agreement toast is asserted with no wait. Still, `rejected` starts with the same `waitUntil(() -> true)` that `form()` and the empty-submit step use. That way any posted work, such as a refresh a rejection wrongly triggers, runs before the list is read. Without that, an accidental reload could land after the assertion and be missed.

The file header describes what the tests cover, so its sentence about the required fields and agreement check has to grow. It should say that a rejected submission keeps the form open and leaves the list, or its empty state, as it was, and that the failed vendor attempt adds nothing. No existing check is dropped or loosened. No new import is needed, because `Dialog`, `View`, `List`, `ShadowDialog` and the assertion methods are already imported.

@@ -3,8 +3,10 @@
  * vendor reviews. The reviews helper opens the screen and waits until both progress bars are gone,
  * names reads the first shown text of each row, form finds the binding of the latest dialog, and
  * fill types a name, a rating and a comment. The tests cover reaching the list from a product
- * page, the empty state, and the form's required fields and agreement check. They also cover
- * retrying a vendor review after the store is stopped and then restarted on the same port.
+ * page, the empty state, and the form's required fields and agreement check, including that a
+ * rejected submission keeps the form open and leaves the list, or its empty state, as it was.
+ * They also cover retrying a vendor review after the store is stopped and then restarted on the
+ * same port, and that the failed attempt adds nothing to the list.
  */
 package com.lorvilia.mobikul_cs_cart.activity;
 
@@ -72,6 +74,36 @@
         form.userName.setText(name);
         form.reviewRatingBar.setRating(rating);
         form.cmt.setText(comment);
+    }
+
+    /**
+     * Submits the empty form through the given button and checks that both text fields are
+     * flagged as required and that the reviewError view is visible.
+     */
+    static void requiresFields(AllReviews reviews, CustomReviewDialogBinding form, View submit) {
+        submit.performClick();
+        AppLauncher.waitUntil(() -> true);
+        assertEquals(reviews.getString(R.string.is_require_text), form.nameLayout.getError().toString());
+        assertEquals(reviews.getString(R.string.is_require_text), form.cmtLayout.getError().toString());
+        assertEquals(View.VISIBLE, form.reviewError.getVisibility());
+    }
+
+    /**
+     * Submits the filled form through the given button with the agreement unchecked and checks
+     * that submission stops at the agreement toast with the agreement section shown.
+     */
+    static void requiresAgreement(AllReviews reviews, CustomReviewDialogBinding form, View submit) {
+        submit.performClick();
+        assertEquals(reviews.getString(R.string.specify_aggrement_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, form.registerGDPRLayout.getVisibility());
+    }
+
+    /** Checks that a rejected submission left the form's dialog open and the list as it was. */
+    static void rejected(AllReviews reviews, Dialog dialog, List<String> before) {
+        AppLauncher.waitUntil(() -> true);
+        assertTrue(dialog.isShowing());
+        assertEquals(before.size(), reviews.mBinding.reviewRecycler.getAdapter().getItemCount());
+        assertEquals(before, names(reviews));
     }
 
     @Test
@@ -120,19 +152,16 @@
         reviews.mBinding.fab.performClick();
         CustomReviewDialogBinding form = form();
         // Submitting the empty form flags both text fields as required and makes the reviewError
-        // view visible.
-        form.btnApply.performClick();
-        AppLauncher.waitUntil(() -> true);
-        assertEquals(reviews.getString(R.string.is_require_text), form.nameLayout.getError().toString());
-        assertEquals(reviews.getString(R.string.is_require_text), form.cmtLayout.getError().toString());
-        assertEquals(View.VISIBLE, form.reviewError.getVisibility());
+        // view visible, and the form stays open over the unchanged list.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        requiresFields(reviews, form, form.btnApply);
+        rejected(reviews, dialog, List.of("Bob", "Ann"));
 
         fill(form, "Zoe", 3, "Works well");
-        form.btnApply.performClick();
         // With the fields filled but the agreement unchecked, submission stops at this toast and
-        // the agreement section is shown.
-        assertEquals(reviews.getString(R.string.specify_aggrement_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, form.registerGDPRLayout.getVisibility());
+        // the agreement section is shown; the list still holds only the two earlier reviews.
+        requiresAgreement(reviews, form, form.btnApply);
+        rejected(reviews, dialog, List.of("Bob", "Ann"));
 
         form.checkbox.setChecked(true);
         form.btnApply.performClick();
@@ -141,6 +170,23 @@
         AppLauncher.waitUntil(() -> reviews.mBinding.reviewRecycler.getAdapter().getItemCount() == 3);
         assertEquals("Thank you, your review has been posted", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
         assertEquals("Zoe", names(reviews).get(0));
+    }
+
+    @Test
+    public void aRejectedReviewOfAProductWithoutReviewsKeepsTheEmptyState() {
+        AllReviews reviews = reviews(new Intent(context, AllReviews.class).putExtra("type", "C").putExtra("productId", 102));
+        reviews.mBinding.fab.performClick();
+        CustomReviewDialogBinding form = form();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        requiresFields(reviews, form, form.btnApply);
+        rejected(reviews, dialog, List.of());
+
+        fill(form, "Zoe", 4, "Does the job");
+        requiresAgreement(reviews, form, form.btnApply);
+        // Neither rejection reached the store, so the list is still empty and the message is
+        // still shown.
+        rejected(reviews, dialog, List.of());
+        assertEquals(View.VISIBLE, reviews.mBinding.tvMessage.getVisibility());
     }
 
     @Test
@@ -168,6 +214,8 @@
         assertEquals(reviews.getString(R.string.connection_error_msg), failed.getContentText());
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(shown -> shown.isShowing()
                 && shown instanceof SweetAlertDialog && ((SweetAlertDialog) shown).getAlertType() == SweetAlertDialog.PROGRESS_TYPE));
+        // The failed submit reached no store, so the list still holds only Sam's review.
+        assertEquals(List.of("Sam"), names(reviews));
 
         launcher.store = StoreServer.start(port);
         // Tapping the error dialog's confirm button sends the same review again as a vendor
